In proofreading mode for notification messages, the receivers shown after using the multi-select picker are not always the ones sent. The picker types that are neither 0 nor 1 are shown as organisations but then ignored, and the document's old recipients go out instead. Whatever the form shows should be what is sent.

When the receiver picker returns, afterSelect decides on its own what the selection means. Type 0 is treated as users. Any other type is treated as organisations. It stores the split in fld_sendto_users and fld_sendto_orgs, logs it and shows the names in txt_receiver. postSend ignores that split and branches on sendto itself. It only recognises 1 as organisations and 0 as users. Every other value, including any non-zero type other than 1, falls into the branch meant for "picker never used" and resends doc.getSendto_userids() and doc.getSendto_orgids(). So the two methods disagree about any type other than 0 and 1. The user sees the new receivers on screen, but the server gets the original ones. The picker probably has more than two selection types, which makes this reachable.

One option is to normalise sendto in afterSelect to 0 or 1 so that the existing checks line up. I prefer to make postSend send exactly the split that afterSelect already computed, and keep the fallback for sendto == -1. That leaves one place deciding users versus organisations. The fields that are logged become the fields that are sent. fld_sendto_orgs and fld_sendto_users already exist for this purpose but are only read by the log line in afterSelect today.

For types 0 and 1 nothing changes. With type 0, afterSelect sets fld_sendto_users to ids and fld_sendto_orgs to "", which is what the old sendto == 0 branch sent. Type 1 mirrors this. Picking people "7,9," still gives fld_sendto_users "7,9". The difference shows with a type such as 2 and a selection "5,8,". Today the request carries the old lists from doc. Afterwards it carries fld_sendto_orgs "5,8" and fld_sendto_users "", matching the screen. The -1 case and mode 3, which always clears both fields, are untouched. A test should pick a non-0, non-1 type and check the posted body, and also check that never opening the picker still resends doc's lists. The comment above the switch and the note on sendto need rewording to describe the new rule.

@@ -80,7 +80,8 @@
 	private String									names					= "",					//选择的多个接收人名字
 													ids						= "";					//选择的多个接收人的id
 	// sendto stays -1 until the receiver picker returns; postSend then falls back to the
-	// recipients stored in doc.
+	// recipients stored in doc. Once the picker has returned, postSend sends the
+	// fld_sendto_orgs / fld_sendto_users split made by afterSelect.
 	private int										sendto				   	= -1;					//是否选择的人员类型
 	private String									fld_sendto_orgs			= "";					//选择的人所在的部门id
 	private String									fld_sendto_users		= "";					//选择的人id
@@ -464,17 +465,14 @@
 			} else {
 				object.put("fujian", "none");// 附件
 			}
-			// In mode 1, sendto 1 sends ids as organisations and 0 sends them as users, while -1
-			// resends doc's original lists; for example, picking people "7,9," gives
-			// fld_sendto_users "7,9". Mode 3 always clears both fields.
+			// In mode 1, once the receiver picker has returned, the users/organisations split made
+			// in afterSelect is sent as is, while -1 resends doc's original lists; for example,
+			// picking people "7,9," gives fld_sendto_users "7,9". Mode 3 always clears both fields.
 			switch (functionPos) {
 			case 1:// 校对消息
-				if (sendto == 1) {
-					object.put("fld_sendto_orgs", ids);
-					object.put("fld_sendto_users", "");
-				} else if (sendto == 0) {
-					object.put("fld_sendto_users", ids);
-					object.put("fld_sendto_orgs", "");
+				if (sendto != -1) {
+					object.put("fld_sendto_orgs", fld_sendto_orgs);
+					object.put("fld_sendto_users", fld_sendto_users);
 				} else {
 					object.put("fld_sendto_users", doc.getSendto_userids());
 					object.put("fld_sendto_orgs",
